When the media picker returns several items for a page's call to action, only the first one is ever considered. If that first item is the image the call to action already uses, the new picture chosen next to it is ignored and the page keeps its old image. Picking only the current image also publishes an update that changes nothing.

The image should become the first picked item that differs from the current one. When every picked item is the current image, nothing should be published. The picker result should still count as handled and finished.

Today the handler takes `attachments.get(0)`, turns its URI into a string and writes that to `ctaBuilder.imageUrl`. It never looks at what the builder held beforehand, and it never looks at a second item. After that it always builds a new `ComposerCallToAction`, sets the page target data on the editor and calls `notifyDataChanged`. So a list whose first entry is the current image is treated as a real change, although it writes back the same value, and a different picture further down the list is lost without any sign to the user.

That order is plausible in practice. A picker that opens with the current image selected would probably hand it back ahead of anything the user adds. I still have to check how the picker orders its result, but the handler should not depend on it. What the user means by picking a current image plus a new one is fairly clear: they want the new one. The position of the item is a poor guide to that, while a comparison with the image in use is a good one.

The value to compare against is already at hand. `ctaBuilder` is created from `oldPageData.callToAction`, so before the handler assigns anything its `imageUrl` should be the present image. I pass that to a small private method that walks the list in order and returns the first URI string that is not equal to it, or null when there is none. Taking the last item instead would be shorter, but it would change which picture wins when all of them are new. Dropping only the first item would be wrong for the same reason. Scanning in order keeps the first item as the winner whenever it is a new image.

Take a call to action whose image URL is "a.jpg" and a pick of "a.jpg", "b.jpg", "c.jpg". The present lines assign "a.jpg" again and notify, so the user sees no new picture. With the scan, "a.jpg" is passed over, "b.jpg" is assigned and published, and "c.jpg" is ignored. For a pick of just "a.jpg", the present lines publish an unchanged value, whereas the new lines get null back and skip the assignment, `setPageTargetData` and `notifyDataChanged` together. For "b.jpg", "a.jpg" both versions choose "b.jpg".

A call to action without an image gives a null current URL. I call `equals` on the picked string, so null simply never matches and the first item wins, as it does today. The comparison is on exact strings. The handler itself stores the `toString` form of the URI, so an image picked here earlier matches when it comes back in the same form. If the stored URL has some other form, nothing matches and the first item is used, which is no worse than now. Later items are read only when the earlier ones match, and I assume they carry a URI just as the first one is already expected to.

The skip has to cover the publishing calls and not only the assignment, otherwise an empty update would still go out. The result builder sits after the whole block, so `handled` and `finished` are set to true either way and the picker flow ends as before. Three comments become false with this, the one at the top of the file that says the first picked item is used, the one above the condition that lists when nothing changes, and the one above the assignment that says only the first item is used, so all three need to change.

A test should pin the choice for a list that starts with the current image, for a list that starts with a new one, and for a call to action that has no image yet. It should also check that a pick holding only the current image, once or repeated, reaches neither `setPageTargetData` nor `notifyDataChanged`, and that the returned result is still handled and finished in that case.

@@ -1,7 +1,8 @@
 /*
- * Handles the media picker result for a page's call to action: the first picked item's URI becomes
- * the call to action's image URL, and the updated page target data is published through the model
- * editor. The host is held weakly and must still be alive.
+ * Handles the media picker result for a page's call to action: the URI of the first picked item that
+ * differs from the current image becomes the call to action's image URL, and the updated page target
+ * data is published through the model editor. A pick that holds only the current image publishes
+ * nothing. The host is held weakly and must still be alive.
  */
 package app.livingroom;
 
@@ -41,26 +42,42 @@
         }
         ComposerPageTargetData oldPageData = ((PageTargetDataProvider) composerHost2.getComposerModel()).getPageTargetData();
         ArrayList attachments = data.getParcelableArrayListExtra("extra_media_items");
-        // Without page data, or with a null or empty media list, nothing changes, yet the result
-        // below is still reported as handled and finished.
+        // Without page data, with a null or empty media list, or with only the current image picked,
+        // nothing changes, yet the result below is still reported as handled and finished.
         if (!(oldPageData == null || attachments == null || attachments.isEmpty())) {
             ComposerModelEditor modelEditor = (ComposerModelEditor) ((ControllerSupplier) composerHost2).getControllerRegistry().getController(LOG);
             ComposerPageTargetDataBuilder pageDataBuilder = ComposerPageTargetData.A01(oldPageData);
             // The builder starts from the existing call to action, and only the image URL is set
             // afterwards.
             ComposerCallToActionBuilder ctaBuilder = new ComposerCallToActionBuilder(oldPageData.callToAction);
-            // Only the first item is used. With three items picked, the first item's URI becomes
-            // the image URL and the other two are ignored.
-            ctaBuilder.imageUrl = ((MediaItem) attachments.get(0)).getMediaData().getUri().toString();
-            pageDataBuilder.callToAction = new ComposerCallToAction(ctaBuilder);
-            // The new call to action replaces the old one in a builder made from the current page
-            // data, then notifyDataChanged publishes the edit.
-            modelEditor.setPageTargetData(pageDataBuilder.build());
-            ((DataChangeNotifier) modelEditor).notifyDataChanged();
+            // Until it is set below, the builder's image URL is the image currently in use.
+            String newImageUrl = findNewImageUrl(attachments, ctaBuilder.imageUrl);
+            if (newImageUrl != null) {
+                ctaBuilder.imageUrl = newImageUrl;
+                pageDataBuilder.callToAction = new ComposerCallToAction(ctaBuilder);
+                // The new call to action replaces the old one in a builder made from the current
+                // page data, then notifyDataChanged publishes the edit.
+                modelEditor.setPageTargetData(pageDataBuilder.build());
+                ((DataChangeNotifier) modelEditor).notifyDataChanged();
+            }
         }
         ActivityResultBuilder resultBuilder = ActivityResult.builder();
         resultBuilder.handled = true;
         resultBuilder.finished = true;
         return resultBuilder.build();
     }
+
+    /**
+     * Returns the URI of the first picked item that is not the current image, or null when every
+     * item is the current image. Items after the chosen one are ignored.
+     */
+    private static String findNewImageUrl(ArrayList attachments, String currentImageUrl) {
+        for (Object attachment : attachments) {
+            String imageUrl = ((MediaItem) attachment).getMediaData().getUri().toString();
+            if (!imageUrl.equals(currentImageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
